Copying or writing over an existing file can destroy it. copyFile and copyFileChannel write straight into the destination, and writeText deletes the old file before the new text is on disk, so a full disk or read error leaves a truncated or empty file that later looks valid. copyFileChannel can also stop short without any error.

After a failed copy or write, the destination should be exactly as it was: old contents intact, or no file if there was none, including when the source is missing. Short copies count as failures. Failures keep being printed, signatures stay the same.

I start with what happens to the destination at the moment each method begins. In copyFile, a missing df is created with createNewFile before the source is even opened, and then a FileOutputStream on df truncates whatever was there. From that point the old contents are gone, and every later failure is a failure with the target already damaged.

copyFileChannel has the same shape. It calls createFile on dest first, then opens dest for output, then transfers. writeText is harsher still: if the file exists it is deleted outright, a fresh empty one is created, and only then does any text move. In all three the exception is caught and printed, so the caller carries on with whatever is left under the real name.

That matters because of who calls these. The chapter loader and the change-source screen store text through writeText, and the voice installer uses copyFile and copyDirectory to put files into place. A half-written chapter or voice file sits at the expected path, and code that later checks only for existence will probably take it for good.

There is a second fault in copyFileChannel. It makes a single transferTo call and ignores the returned count. FileChannel documents that transferTo may move fewer bytes than asked, and common implementations cap one call at 2147483647 bytes. A source of 3221225472 bytes then gives a destination of 2147483647 bytes with nothing printed at all. With a loop, the second call asks for the remaining 1073741825 bytes and the copy is whole.

Concrete numbers for copyFile help too. Say dst holds 8000 bytes, src holds 12000, and the disk fills up late. The chunks are 5120, 5120 and 1760 bytes, and the output buffer is the default 8192, so the first 5120 bytes reach disk when the second chunk no longer fits, and the other 6880 wait for flush. If that flush fails, dst is now 5120 bytes of the new file and the 8000 old bytes are lost. With the new code the 5120 bytes are in a separate file, which is deleted, and dst still has its 8000 bytes.

For writeText, take an existing file and the short text "abc". The three characters stay in the BufferedWriter until bw.close, which today runs in the finally block. If the write fails there, the old file has already been deleted and an empty one stands in its place. So the close has to happen inside the main try, and its success has to be a condition for touching the target.

The approach I choose is to write everything to a part file in the same directory as the target and rename it over the target only after the output has closed without error. On Android's file systems a rename within one directory replaces an existing file in one step, so a reader sees either the old contents or the new ones. If renameTo returns false I turn that into an IOException, so it goes through the same printing catch as any other failure.

I consider two alternatives. Deleting the target when a copy fails is simpler, but it still loses the old contents. Moving the old file to a backup name and restoring it on failure needs two renames and leaves a window in which the target does not exist, which is worse if the process dies there. Putting part files in a central temp directory is no good either, because that may be on another volume, where a rename fails.

The part file name comes from File.createTempFile, so two threads writing the same target never share one; the last rename wins and both results are whole. I take the directory from the absolute form of the target, since getParentFile is null for a bare file name. When the parent directory is missing, copyFile still fails and prints as it does now, because createTempFile throws there just as createNewFile does. copyFileChannel keeps creating missing parents, but no longer creates an empty dest along with them.

In copyFile I open the source before making the part file. Today a missing source leaves an empty dst behind; afterwards it leaves nothing. Its finally block lets a close exception reach the caller, and I want to keep those close calls as they are. So the part file is discarded at the top of that block, before anything there can throw; deleting a file that is still open is fine on Android. After a successful rename the part path no longer exists and the discard does nothing. The one shift is that a close error on the output after a clean flush is now caught and printed, since it has to veto the rename.

The second close of a stream already closed in the try is harmless: Closeable requires that it has no effect. For copyFileChannel and writeText the finally blocks currently put two closes in one try, so a failure on the first skips the second. A small helper that closes one stream and prints an IOException lets each close run by itself, and the discard after them always runs.

The loop for the channel needs a stop condition. If the source shrinks while it is being copied, transferTo can return 0 forever, so a call that moves nothing before the recorded size is reached throws. An empty source never enters the loop and still yields an empty destination, as it does now.

There are costs I accept. A process killed mid-write leaves a stray part file in the directory, which is easier to live with than a damaged target. While a copy runs, both the old and the new file take up space. A replaced file gets fresh default permissions instead of keeping those of the old one; whether the voice installer depends on that still has to be checked, though probably not. I do not force the data to the device before renaming, so sudden power loss is outside this guarantee.

Tests should pin down the target after failure more than the happy path. Copying a missing source must leave an existing dst byte for byte the same and must not create an absent one. A target path that is a non-empty directory makes the rename fail, and the directory must survive with no part file beside it. Writing text over a longer file must leave only the new text, and after each success the directory must contain the target and nothing else new. A short transferTo needs a fake channel handed to the loop.

@@ -5,7 +5,8 @@
  * suffix, a charset name and the size patterns come from decodeString slices of one shared
  * character table. Most methods catch exceptions and print them rather than throw, so callers see
  * failure, if at all, as a null, empty or default return. Deleting cached text moves off the main
- * thread through ThreadPoolManager.
+ * thread through ThreadPoolManager. File copies and text writes go to a part file beside the target,
+ * which takes the target's name only once it is complete, so a failure leaves the target as it was.
  */
 package app.util;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,7 +86,7 @@
                     //copy file
                     if (files[i].isFile()) {
                         // Each file is copied into dst under the same name, and copyFile
-                        // overwrites an existing target.
+                        // replaces an existing target once the new contents are complete.
                         copyFile(files[i], new File(new File(dst).getAbsolutePath() + File.separator + files[i].getName()));
                     }
                     //copy directory
@@ -119,14 +121,15 @@
         BufferedOutputStream out = null;
         FileInputStream fi = null;
         FileOutputStream fo = null;
-        try {
-            // A missing parent directory makes createNewFile throw, which the catch below prints,
-            // leaving nothing copied.
-            if (!df.exists()) df.createNewFile();
-
+        File part = null;
+        try {
+            // The source is opened first, so a missing source leaves nothing behind at df.
             fi = new FileInputStream(sf);
             BufferedInputStream bin = in = new BufferedInputStream(fi);
-            fo = new FileOutputStream(df);
+            // A missing parent directory makes createPartFile throw, which the catch below prints,
+            // leaving nothing copied.
+            part = createPartFile(df);
+            fo = new FileOutputStream(part);
             BufferedOutputStream bo = out = new BufferedOutputStream(fo);
             int n;
             // Copies in 5 KB chunks (5 * 1024 = 5120 bytes), writing only the n bytes each read
@@ -136,11 +139,17 @@
                 bo.write(b, 0, n);
             }
             bo.flush();
+            // The part file has to close without error before it may take the place of df.
+            bo.close();
+            replaceFile(part, df);
         } catch (Exception e) {
             // Read and write errors are printed, not rethrown; only an exception from close in the
             // finally block reaches the caller.
             e.printStackTrace();
         } finally {
+            // Discarded before the streams are closed, because a close below may throw. After a
+            // successful copy the part file has been renamed and there is nothing to delete.
+            discardPartFile(part);
             // The buffered wrappers are closed before the raw streams they wrap.
             if (in != null) {
                 in.close();
@@ -254,31 +263,25 @@
     public static void copyFileChannel(File source, File dest) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        // createFile runs first so that any missing parent directories of dest exist before the
-        // output stream opens it.
-        createFile(dest);
+        File part = null;
+        // Any missing parent directories of dest are created first, because the part file is
+        // placed in the same directory as dest.
+        createDirectory(dest.getAbsoluteFile().getParentFile().getAbsolutePath());
         try {
             inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(dest);
-            FileChannel inChannel = inputStream.getChannel();
-            FileChannel outChannel = outputStream.getChannel();
-            // The whole source, from position 0 to its current size, is handed to the destination
-            // channel in one call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            part = createPartFile(dest);
+            outputStream = new FileOutputStream(part);
+            transferFully(inputStream.getChannel(), outputStream.getChannel());
+            // The part file has to close without error before it may take the place of dest.
+            outputStream.close();
+            replaceFile(part, dest);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Closing the streams also closes the channels taken from them.
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the streams also closes the channels taken from them.
+            closeStream(outputStream);
+            closeStream(inputStream);
+            discardPartFile(part);
         }
     }
 
@@ -481,39 +484,92 @@
     public static void writeText(String path, String fileName, String text) {
         BufferedWriter bw = null;
         OutputStreamWriter os = null;
-        try {
-            File file = new File(path, fileName);
-            // An existing file is deleted and recreated so the text replaces the old contents
-            // rather than extending them; otherwise the directory is created if missing.
-            if (file.exists()) {
-                file.delete();
-            } else {
+        // file is the part file that receives the text; target is the file the caller asked for.
+        File file = null;
+        try {
+            File target = new File(path, fileName);
+            // An existing target keeps its old contents until the new text is complete; otherwise
+            // the directory is created if missing.
+            if (!target.exists()) {
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
             }
-            file.createNewFile();
+            file = createPartFile(target);
             // The character encoding name comes from the table.
             os = new OutputStreamWriter(new FileOutputStream(file), decodeString(34, 39, 3718));
             bw = new BufferedWriter(os);
             bw.append(text);
+            // Closing the BufferedWriter flushes the appended text to the part file, so a failed
+            // write shows up here, before target is replaced.
+            bw.close();
+            replaceFile(file, target);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bw != null) {
-                    // Closing the BufferedWriter flushes the appended text to the file; os is
-                    // closed after it.
-                    bw.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(bw);
+            closeStream(os);
+            discardPartFile(file);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the directory of target. It has to be the same
+     * directory, so that the later rename stays on one volume.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute form is used because getParentFile is null for a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", ".tmp", dir);
+    }
+
+    /**
+     * Gives a finished part file the name of target, replacing an existing target.
+     */
+    private static void replaceFile(File part, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a part file that was not renamed; null or an already renamed file is ignored.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
+     * Moves the whole source channel, from position 0 to its current size, to the destination.
+     */
+    private static void transferFully(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        // One transferTo call may move fewer bytes than requested, so it is repeated for the rest.
+        while (position < size) {
+            long moved = inChannel.transferTo(position, size - position, outChannel);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * Closes one stream, printing a failure so that the cleanup after it still runs.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
